Rows built by buildGiftNumberViews offer no control over the distance between neighbouring characters, so callers cannot tighten or loosen a number without adjusting the returned views themselves. Let a caller choose that distance in dp, including an overlap, while existing calls keep their current result.

buildGiftNumberViews lets a caller choose height, scale and whether the symbol comes first, but its signature has nothing for the distance between characters. When showPlus is true, the symbol view is inserted at index 0 and result is returned straight away. A caller who wants a tighter or wider row has to walk the returned list and replace layout params by hand. Since height and scale are independent, a single fixed distance probably does not look right for every combination; one caller, for example, passes 40 with a scale of 1.7f.

I add spacing as the last parameter, with a default of 0, so the Kotlin calls in the program, which use both positional and named arguments, still compile. I apply it in one pass after the symbol has been inserted, because only then is it settled which view comes first. Setting margins where each view is created would need a special case for the first digit when showPlus is false. Every view except the first gets MarginLayoutParams copied from its existing params, which preserves width and height. I use marginStart rather than leftMargin so the gap stays on the correct side in a right-to-left row.

For number 25 with showPlus true, the result today is the symbol, 2 and 5, with no way to request a gap. With spacing = -4, the same three views come back, and 2 and 5 each carry a start margin of dpToPx(-4), so they move towards their predecessor. With showPlus false, only 5 gets the margin. A single digit without the symbol gets none.

With spacing 0 the pass is skipped, so the params keep the type they have today. The margin only takes effect in a parent that honours margins, such as a horizontal LinearLayout, and I still have to check that dpToPx handles negative values sensibly. A test should pin down that the first view has no margin, that the later ones do, that width and height survive the copy, and that the default leaves the params untouched.

@@ -28,8 +28,11 @@
     /**
      * With showPlus true the symbol view is prepended, so 25 yields views for the symbol, 2 and 5;
      * with false only the digit views are returned.
-     */
-    fun buildGiftNumberViews(number: Int, context: Context?, imageType: NumberImageType, height: Int,showPlus:Boolean=true,scale:Float=1.5f): ArrayList<ImageView> {
+     *
+     * spacing is the gap in dp between neighbouring views, the symbol included; a negative value
+     * makes them overlap. It is set as a start margin, so the parent layout has to honour margins.
+     */
+    fun buildGiftNumberViews(number: Int, context: Context?, imageType: NumberImageType, height: Int,showPlus:Boolean=true,scale:Float=1.5f,spacing:Int=0): ArrayList<ImageView> {
         // Clearing before the add calls keeps the table at exactly 11 entries, so index 10 is
         // always the symbol drawable.
         imageList.clear()
@@ -125,6 +128,16 @@
             // Inserted at index 0 after the loop so the symbol sits before the digits.
             result.add(0, view)
         }
+        // Runs after the symbol is in place, so whichever view comes first gets no margin and the
+        // row starts flush. With spacing 0 the layout params stay as they are.
+        if (spacing!=0) {
+            for (index in 1 until result.size) {
+                val view=result[index]
+                val params=ViewGroup.MarginLayoutParams(view.layoutParams)
+                params.marginStart=dpToPx(spacing)
+                view.layoutParams=params
+            }
+        }
         return result
     }
 
